On the product picking page, a merchant who ticks some products and then searches for another, or pulls to refresh, loses every tick made so far. Only rows in the current list are saved, so picking goods from several searches means saving and reopening the page. Ticks should survive searches and refreshes, and saving should send all of them, including those not currently listed. When a search or refresh leaves ticked products outside the loaded page, tell the merchant how many. A deleted product must not be saved. A product opened for editing may lose its tick, so its new details appear.

The selection on this page lives only inside the rows. Each ProductBean carries its own tick, read through isCheckStatus, and navigateRightClick walks mStores twice: once to count the ticked rows into count, and once to send each of them through pushDatas. Nothing else remembers what the merchant chose, so whatever leaves mStores leaves the selection too.

Two paths empty that list. The search handler calls mStores.clear() before it asks for page 0 with the new query, and refresh calls mAdapter.clear() before it asks for page 0 with an empty one. The adapter probably clears the same list, since the rows are drawn from it. Either way the ticked beans are dropped, and the reply brings new objects for the same products, which presumably arrive unticked.

Take a merchant who ticks product 42, searches for something else, ticks product 57 in the results and saves. Under the present lines mStores holds only the search results by then, so count is 1 and a single request goes out for 57. Product 42 is lost without a word. With the new behaviour both are sent, 42 as number 1 and 57 as number 2, with count at 2.

The approach I settle on is to set ticked beans aside just before the list is emptied, in a map keyed by product id, and to hand them back when a reply lists the same product again. The rule I want to hold is simple: a ticked product sits either in mStores or in mKeptProducts, and not in both. keepTickedProducts moves it out of the list, and the loop in getData's onComplete moves it back with remove. Saving is then the kept products followed by the ticked rows.

I consider storing only the ids and ticking the fresh beans when they arrive. That falls short, because the save needs the size info as well as the id, and a product from an earlier search may never be listed again before the merchant saves. The whole bean has to be kept for that case anyway. Putting the same object back also means its tick comes along by itself, and so does anything the row may have changed in it.

Another option is to filter the loaded rows locally and never clear the list during a search. The list is paged and the query goes to the server with the page number, so a local filter would miss every product not yet loaded. Keeping the server search and carrying the ticks over is the smaller and more honest change.

Unticking needs no special handling. Once 42 is listed again, it has left the map and is an ordinary row. If the merchant unticks it and searches again, keepTickedProducts passes over it and it is forgotten. I still check isCheckStatus on kept beans when collecting them, because the search handler clears the list without notifying the adapter, so an old row may stay on screen for a moment and could be unticked there.

Reusing the old bean has one cost: it shows the details it was first loaded with. That matters for a product that has just been opened in AddGoodActivity from the swipe menu, where a refresh is the natural way to see the new values. I therefore record the product id when the editor is opened, and the next search or refresh does not carry that product over. It comes back as a fresh, unticked row, which is what happens to every row today. The record is emptied at that point, so a new tick on the fresh row is kept as usual.

Deletion needs care because the server reply may arrive late. If the merchant deletes ticked product 42 and searches before the reply comes, 42 has already moved into the map, and the existing loop over mStores finds nothing to remove. Without a matching removal from the map, the next save would send a deleted product. The delete reply therefore also removes the id from mKeptProducts, which is harmless when it is not there.

Sending products that are not on screen could surprise someone, so the page should say so. After page 0 of a search or refresh is merged, a toast gives the number of ticked products still set aside and says they will be added on save. Doing this before the merge would overstate the number, since some of them may be in that very page. Load-more stays silent, because it can only bring kept products back into view. With 42 ticked and a search that does not return it, the message counts 1; if the search does return it, there is no message.

The save numbering has to keep its meaning, because pushDatas closes the page when counts == count. I set count from the size of the combined list before the first request, and number the requests from 1 along the same list, so the last one still matches. When nothing has been set aside, the list is exactly the ticked rows in their present order. With nothing ticked at all, no request is sent, as now.

If a search request fails, the list stays empty but the kept products remain in the map, so a save or a further search still has them. Repeated searches before any reply are also safe: the second call finds no rows to collect and leaves the earlier entries alone. Two overlapping replies can still list a product twice; the first copy takes the kept bean and the second is a plain unticked row.

I use a LinkedHashMap so that kept products go out in the order they were set aside, which makes the requests predictable. Everything stays private to the activity. ShopVideoMallActivity opens this page with an Intent, and neither the extras nor the way it is started has to change.

A test should tick 42, search for a query that returns only 57, tick that and expect two saves numbered 1 and 2. It should also refresh with 42 ticked and find it still ticked and sent once, untick it after it returns and find it gone from the save, and let a delete reply arrive after a search and find no save for that product. The last case is a ticked product opened in the editor, which must come back from a refresh as the bean the server just sent.

@@ -2,10 +2,11 @@
  * Lists the merchant's products page by page, leaving out the ids passed in the "noShowProductIds"
  * extra, and saves the ticked ones to the video passed in "shopVideoBean". getData appends each
  * page to mStores, and the adapter draws from that same list. Search and refresh reset the page,
- * while load-more advances it and an error moves it back. The right title button counts the ticked
- * rows into count and then sends one save request per row through pushDatas; the reply numbered
- * count shows the result and finishes the page. Swiping a row offers edit and delete, and tapping
- * a row shows the product's QR image.
+ * while load-more advances it and an error moves it back. Search and refresh also set the ticked
+ * rows aside in mKeptProducts, and getData puts them back once their product is listed again. The
+ * right title button counts the kept products and the ticked rows into count and then sends one
+ * save request for each through pushDatas; the reply numbered count shows the result and finishes
+ * the page. Swiping a row offers edit and delete, and tapping a row shows the product's QR image.
  */
 package com.prireno.mxn.activity.videomall;
 
@@ -62,7 +63,11 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShopGoodListActivity extends NavigateBaseActivity {
 
@@ -91,6 +96,17 @@
     private int page = 0;
     private ArrayList<ProductBean> mStores;
     /**
+     * Ticked products that a search or refresh took out of mStores, by product id and in the order
+     * they were set aside. A product leaves this map when it is listed again, so it is never held
+     * here and in mStores at once.
+     */
+    private final Map<Integer, ProductBean> mKeptProducts = new LinkedHashMap<>();
+    /**
+     * Products opened in the editor since the list was last emptied. Their loaded details may be
+     * out of date, so they are not carried over to the next list.
+     */
+    private final Set<Integer> mEditedProductIds = new HashSet<>();
+    /**
      * Sent unchanged with every list request, including searches and refreshes.
      */
     private String noShowProductIds;
@@ -138,6 +154,8 @@
             public void onClick(View view) {
                 // A non-empty query replaces the list, starting again from the first page.
                 if(!TextUtils.isEmpty(etName.getText().toString())) {
+                    // The ticks made so far must outlive the rows that carry them.
+                    keepTickedProducts();
                     mStores.clear();
                     page = 0;
                     // Re-enables load-more if an earlier last page had switched it off.
@@ -162,32 +180,70 @@
     }
 
     /**
-     * Number of ticked rows at the latest save tap; pushDatas' reply compares its own number
-     * against it.
+     * Number of ticked products at the latest save tap, listed or set aside; pushDatas' reply
+     * compares its own number against it.
      */
     int count = 0;
 
     @Override
     public void navigateRightClick() {
-        count = 0;
-        for(int j =0;j<mStores.size();j++){
-            if(mStores.get(j).isCheckStatus()){
-                count ++;
-            }
-
-        }
-        // Overwritten for each ticked row before it is sent.
-        List<ProductBean.SizeInfoBean> sizeInfo = new ArrayList<>();
-        int product_id = 0;
+        List<ProductBean> ticked = getTickedProducts();
+        // Set before the first request, because every reply is compared against it.
+        count = ticked.size();
         int counts = 0;
-        for(int i = 0;i < mStores.size(); i++){
-            ProductBean bean = mStores.get(i);
-            if(bean.isCheckStatus()){
-                sizeInfo = bean.getSizeInfo();
-                product_id =  bean.getProductId();
-                counts = counts+1;
-                pushDatas(sizeInfo,product_id,counts);
-            }
+        for (ProductBean bean : ticked) {
+            counts = counts + 1;
+            pushDatas(bean.getSizeInfo(), bean.getProductId(), counts);
+        }
+    }
+
+    /**
+     * Everything a save has to send: first the products set aside by earlier searches and
+     * refreshes, then the ticked rows in list order.
+     */
+    private List<ProductBean> getTickedProducts() {
+        List<ProductBean> ticked = new ArrayList<>();
+        for (ProductBean bean : mKeptProducts.values()) {
+            // An old row can stay on screen until the next reply and be unticked there.
+            if (bean.isCheckStatus()) {
+                ticked.add(bean);
+            }
+        }
+        for (ProductBean bean : mStores) {
+            if (bean.isCheckStatus()) {
+                ticked.add(bean);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Sets the ticked rows aside. It must run before mStores is emptied; products set aside
+     * earlier stay where they are.
+     */
+    private void keepTickedProducts() {
+        for (ProductBean bean : mStores) {
+            // An edited product is left out, so that it comes back with its new details.
+            if (bean.isCheckStatus() && !mEditedProductIds.contains(bean.getProductId())) {
+                mKeptProducts.put(bean.getProductId(), bean);
+            }
+        }
+        mEditedProductIds.clear();
+    }
+
+    /**
+     * Tells the merchant how many ticked products are not in the list, since a save sends them too.
+     * Shows nothing when there are none.
+     */
+    private void showKeptHint() {
+        int hidden = 0;
+        for (ProductBean bean : mKeptProducts.values()) {
+            if (bean.isCheckStatus()) {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            ToastUtils.showMsg(ShopGoodListActivity.this, "另有" + hidden + "件已勾选的商品不在当前列表中，保存时会一并添加");
         }
     }
 
@@ -248,7 +304,15 @@
             @Override
             public void onComplete(ProductPageInfoBean proInfoBean) {
                 if (proInfoBean != null) {
-                    mStores.addAll(proInfoBean.getList());
+                    for (ProductBean product : proInfoBean.getList()) {
+                        // A product set aside earlier returns as the same object, tick included.
+                        ProductBean kept = mKeptProducts.remove(product.getProductId());
+                        mStores.add(kept != null ? kept : product);
+                    }
+                    // Only a new list can hide ticked products; later pages just bring them back.
+                    if (page == 0) {
+                        showKeptHint();
+                    }
                     // Treats getTotal() as a page count: with a total of 3, pages 0 and 1 keep
                     // load-more on, and page 2 (3 <= 2 + 1) turns it off.
                     if (proInfoBean.getTotal() <= page + 1) {
@@ -330,6 +394,8 @@
                     if (PermissonTools.hasPermission(12, ShopGoodListActivity.this)) {
                         Intent intent = new Intent();
                         intent.setClass(ShopGoodListActivity.this, AddGoodActivity.class);
+                        // The next search or refresh must show this product as the server has it.
+                        mEditedProductIds.add(mStores.get(menuBridge.getAdapterPosition()).getProductId());
                         // The edit screen receives the row's product id under "id".
                         intent.putExtra("id", mStores.get(menuBridge.getAdapterPosition()).getProductId());
                         startActivity(intent);
@@ -385,6 +451,8 @@
                         break;
                     }
                 }
+                // A search made while the request was running may have set the product aside.
+                mKeptProducts.remove(productId);
                 // The adapter is refreshed even when no row matched.
                 mAdapter.notifyDataSetChanged();
             }
@@ -425,6 +493,8 @@
         refreshLayout.setNoMoreData(false);
         page = 0;
         searchName = "";
+        // The ticked rows are set aside first, so that the reloaded list can show them again.
+        keepTickedProducts();
         mAdapter.clear();
         getData(noShowProductIds,"");
     }
